When an ad is closed, its container's parent is only hidden; the ad view stays attached, so a closed ad keeps holding its view until something else removes it. Callers need an opt-in way to have a close also detach the ad view, leaving today's behaviour unchanged by default.

Right now onAdClose walks mViewContainerList. For every proxy still reachable through its weak reference, it sets the parent view to GONE and forwards onAdClose to that proxy's listener. The comment there says it plainly: the parent is hidden, but the ad view is not removed from it. The class already has a way to detach the view. removeAllViewInParent() returns false in the base, and the view-based subclasses probably override it by delegating to removeAllViewInParent(View) with their banner or native view. Nothing connects a close to that removal, so a closed banner stays in the view tree, hidden but alive, along with whatever the SDK view holds on to.

I am adding a per-request switch, off by default, with a public setter. When the switch is on, onAdClose calls removeAllViewInParent() once at the end. I am not making removal unconditional because callers may rely on the hidden view staying in place, for example to show the parent again later. An opt-in keeps every current path identical. I call the no-argument override and not the View variant, because only the subclass knows which view it owns. In the base, or in a subclass that does not override it, the call simply returns false and nothing changes. The removal sits after the container loop and outside the list-size check. The ad view can still be attached even when every weak reference has been cleared or the list is empty.

One edge case matters. removeAllViewInParent(View) clears every child of the parent, not just the ad view, so callers should only enable the switch when the ad owns its parent. The boolean result is ignored because onAdClose returns void. A test should cover three things. With the flag off, a close leaves the children in place and only sets GONE. With it on, the parent ends up with no children. With it on and an empty container list, the removal is still attempted.

Take a banner request with one live proxy, closed with the default settings. The parent becomes GONE and its child count stays 1, both now and after the change. Call setRemoveViewOnClose(true) first, and the same close leaves the parent GONE with a child count of 0. The listener still receives onAdClose before the removal happens.

@@ -90,6 +90,16 @@
     }
 
     public boolean isLoadedSuccessed() {return isLoadSuccessed;}
+
+    /**
+     * When set, onAdClose also calls removeAllViewInParent() so a closed ad releases its view
+     * instead of staying hidden in the parent. Off by default.
+     */
+    private boolean removeViewOnClose;
+
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
 
     @Override
     public void onAdLoaded(View view, int sdkCode) {
@@ -207,7 +217,8 @@
                 container = weakContainer.get();
                 if (container != null) {
                     if (container.getParentView() != null) {
-                        // The parent is hidden with GONE, but the ad view is not removed from it.
+                        // The parent is hidden with GONE. The ad view stays in it unless
+                        // removeViewOnClose is set, in which case it is detached below.
                         container.getParentView().setVisibility(View.GONE);
                     }
 
@@ -216,6 +227,12 @@
                     }
                 }
             }
+        }
+
+        // Detached once per close, after every container has been hidden and told, and also when
+        // no container is left, since the ad view may still sit in its parent.
+        if (removeViewOnClose) {
+            removeAllViewInParent();
         }
     }
 
